Ad failures in the ad manager leave no trace. When a banner or native request fails, the slot just collapses. When an interstitial fails to load, it is retried on a growing delay without a word. When `showInterstitialAd` decides not to show anything (cooldown still running, no ad ready, ads off), the caller simply continues, and nobody can tell which case it was. Even the exception from a retried interstitial load is silently dropped.

I'd like each of these outcomes to be visible in the device log with enough detail to diagnose it: the ad unit, the SDK's error code and message, the retry delay, or why a show was skipped. Nothing that users see should change.

Every failure path in this class is silent today. The banner listener's `onAdLoadFailed` hides the container and stops the shimmer. The two native `onNativeAdLoadFailed` handlers do the same for the native slot. Neither says anything about the `MaxError` it was given. The interstitial listener bumps `retryCount`, computes a delay and posts a reload. The `Runnable` around that reload catches `Exception` with an empty block, so a crash in the retry disappears entirely. `onAdDisplayFailed` reloads and releases the caller, again without recording the error. On a device, a missing ad therefore looks identical whether the network failed, there was no fill, the unit id is wrong, or the cooldown is still running.

`showInterstitialAd` has the same blind spot in another form. It has three distinct reasons to call `onComplete` without showing anything: the 20-second cooldown test fails, `isInterstitialReady` returns false, or the user is ad-free or ads are disabled. The caller cannot distinguish between them. `AdCallback` is probably a one-method interface, and the other ads code calls `showInterstitialAd` with a listener. Widening the callback to carry a reason would ripple into every caller for what is purely a diagnostic need. Writing to the platform log keeps the public surface unchanged. I'll use `android.util.Log` with a single `TAG` constant so all ad messages can be filtered together.

I use three log levels. Load and display failures go at warning level, because they are the cases someone will hunt for. The swallowed retry exception goes at error level and carries the throwable, so the stack trace survives. The skip decisions in `showInterstitialAd`, and the note that an interstitial finally loaded after failures, go at debug level, since they happen routinely. For SDK errors I log `getCode()` and `getMessage()` from `MaxError` together with the ad unit id the callback already receives. For the interstitial load failure I also log `retryCount` and the computed `delay`, so the backoff can be followed from the log alone.

Take a third consecutive interstitial load failure. Today `retryCount` becomes 3 and `delay` becomes 8000 ms, and nothing is printed. With logging in place, the same state produces a warning with the unit id, the error code and message, and "retry 3 in 8000 ms". When a later load succeeds, `onAdLoaded` first logs that it loaded after 3 failed attempts, then resets the counter as before. When `retryCount` is already 0 it logs nothing, so normal loads stay quiet.

For the cooldown, suppose the last show was at 100000 ms and the call comes at 115000 ms. The check compares 120000 < 115000, which is false. Today the callback just runs. Now a debug line reports roughly 5000 ms left before the callback runs. The remaining time comes from a second `System.currentTimeMillis()` call, so it is approximate. It can read 0 exactly at the boundary, or a few milliseconds below zero if the clock ticks between the check and the log. That is acceptable for a diagnostic. The "not ready" message is worded neutrally because `isInterstitialReady` also returns false when the context is not an `Activity`, and the log should not claim the ad itself is missing.

The two native loaders get separate messages so the log shows which entry point failed. `loadNativeAdIntoView` is the one used for list items and fragment views, and its failure path intentionally leaves the parent visible. Knowing which loader failed helps when a blank frame remains on screen. I am not logging the swallowed exceptions in `hideAds` or `applyAdVisibility`. Those guard against a null activity and carry no ad-network information.

The order of existing statements stays as it is in every touched place. Each log call comes before the reload or callback it describes, and nothing logs on the success path of banners or natives. The comment saying the banner's visibility exception is swallowed stays accurate, since that catch is not touched. The comment in `showInterstitialAd` about the callback needing to be non-null on those two paths also stays true: the log lines go in front of the same direct calls.

A Robolectric test with `ShadowLog` can pin this down. Feeding the interstitial listener a load failure should record a warning under the tag containing "retry 1 in 2000 ms", after which `retryCount` is 1. Calling `showInterstitialAd` twice within 20 seconds, with a fake ready ad, should still invoke the callback immediately on the second call and record the cooldown line. The same test should confirm that the callback is invoked exactly as many times as before, so the logging has not altered control flow.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
  * interstitial shares one ad object, one cooldown clock and one pending callback.
  */
 public class AdManager {
+    private static final String TAG = "AdManager";
     private static AdManager instance;
     /**
      * Wall-clock time in milliseconds of the last show; starting at 0 means the very first show is
@@ -145,6 +147,8 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                        Log.w(TAG, "Banner load failed for " + adUnitId + ": code=" + maxError.getCode()
+                                + ", message=" + maxError.getMessage());
                         // A failed banner hides the whole container; any exception from changing
                         // its visibility is swallowed.
                         if (bannerContainer != null) {
@@ -207,6 +211,9 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (retryCount > 0) {
+                    Log.d(TAG, "Interstitial loaded after " + retryCount + " failed attempt(s)");
+                }
                 retryCount = 0;
             }
 
@@ -218,12 +225,15 @@
                 // 6: first failure waits 2 s, second 4 s, third 8 s, and from the sixth failure on
                 // every retry waits 64 s.
                 long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+                Log.w(TAG, "Interstitial load failed for " + adUnitId + ": code=" + maxError.getCode()
+                        + ", message=" + maxError.getMessage() + "; retry " + retryCount + " in " + delay + " ms");
                 // The no-argument Handler posts to the looper of the thread running this callback.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         try {
                             interstitialAd.loadAd();
                         } catch (Exception exception) {
+                            Log.e(TAG, "Interstitial retry load threw", exception);
                         }
                     }
                 }, delay);
@@ -231,6 +241,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.w(TAG, "Interstitial display failed: code=" + error.getCode()
+                        + ", message=" + error.getMessage());
                 // Starts loading the next ad at once, so a later showInterstitialAd can find one
                 // ready, then lets the waiting caller continue.
                 interstitialAd.loadAd();
@@ -334,6 +346,8 @@
                         @Override
                         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                             super.onNativeAdLoadFailed(adUnitId, error);
+                            Log.w(TAG, "Native ad load failed for " + adUnitId + ": code=" + error.getCode()
+                                    + ", message=" + error.getMessage());
 
                             if (adContainer != null) {
                                 try {
@@ -416,6 +430,8 @@
                         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                             super.onNativeAdLoadFailed(adUnitId, error);
 
+                            Log.w(TAG, "Native ad load into view failed for " + adUnitId + ": code=" + error.getCode()
+                                    + ", message=" + error.getMessage());
                             // Unlike loadNativeAd, a failed load here hides only the container and
                             // leaves its parent visible.
                             if (adContainer != null) {
@@ -532,12 +548,16 @@
                 } else {
                     // Calls the field directly, so on these two paths the callback must not be
                     // null.
+                    Log.d(TAG, "Interstitial not ready, continuing without an ad");
                     interstitialCallback.onComplete();
                 }
             } else {
+                long remaining = lastInterstitialShownAt + interstitialIntervalMillis - System.currentTimeMillis();
+                Log.d(TAG, "Interstitial cooldown active, " + remaining + " ms left, continuing without an ad");
                 interstitialCallback.onComplete();
             }
         } else {
+            Log.d(TAG, "Interstitial skipped, ads are off or the user is ad-free");
             if (interstitialCallback != null) {
                 interstitialCallback.onComplete();
             }
